The banner's auto play ignores everything around it. It keeps stepping while a finger is on it, so a page can jump away mid-swipe or right after the user lets go. It keeps running while the app is in the background or the banner is hidden. And once the view is detached it never restarts unless start is called again. Auto play should pause while the banner is touched, hidden or detached, and resume a full delay after that ends. The hosting screen should also be able to pause and resume it explicitly, through stopAutoPlay and startAutoPlay.

Today the auto-play loop is a single runnable, next. start posts it once with postDelayed when autoPlay is set. Each run then calls setCurrentItem with (current + 1) % images.size() and posts itself again after delayTime. Only three things ever stop it. One is the size check inside run, which ends the loop for zero or one image. The others are onDetachedFromWindow, which calls removeCallbacks(next), and start run again with autoPlay off, which also calls removeCallbacks(next) and posts nothing. Nothing else in the class knows whether the loop should be running right now, and the header comment openly says detaching stops the loop and nothing restarts it until start runs again.

This goes wrong in a few concrete ways. Take the home screen, which sets a delay of 3000 ms. Suppose the loop's step is due at t = 3000 and the user starts dragging at t = 2500 and lifts at t = 2800. The pending runnable still fires at t = 3000, only 200 ms after the finger leaves, and pulls the pager one page further. The user ends up past the page they just chose. If the finger is still down at 3000, setCurrentItem fights the drag. Either way the page seems to move on its own while the user is handling it.

The second problem is background work. When the activity goes to the background, the banner usually stays attached, so the handler keeps running next every delayTime. The pager keeps flipping pages and triggering image loads that nobody sees. A banner hidden with GONE, for example inside a hidden fragment, behaves the same way.

The third is the detach case from the header. A banner inside a scrolling container or a reused layout can be detached and attached again. After that it sits on one page for good, even though autoPlay was asked for.

The common cause is that the loop has no notion of "should I be running". So I want one place that decides. I will add a private schedule() method. It always removes any pending next first, then posts next again after delayTime only if every condition holds: playing, !stopped, !touching, attached, windowVisible, isShown(), and images.size() > 1. Because every pause and every resume goes through this method, at most one step can ever be pending. Every resume also waits a full delayTime, so the page never jumps right after a touch or after the screen comes back.

The conditions come from small state fields. playing is set from autoPlay in start. stopped is set and cleared by the two new public methods. touching is set on ACTION_DOWN in dispatchTouchEvent and cleared on ACTION_UP or ACTION_CANCEL. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible comes from onWindowVisibilityChanged. onVisibilityChanged calls schedule too, so isShown() is checked again whenever the banner or one of its ancestors changes visibility. next itself keeps its own size check and its setCurrentItem wraparound, but it reposts through schedule() instead of a bare postDelayed, so it cannot outlive a condition that has just turned false.

I considered pausing from onPageScrollStateChanged instead, holding on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. I rejected it because the pager reports the same states for its own programmatic setCurrentItem calls. It also does not see a press that never becomes a drag, such as a long press before a click. dispatchTouchEvent on the frame sees every gesture that lands on the banner, including taps. If a parent, for example a vertically scrolling list, takes the gesture over, the banner receives ACTION_CANCEL and the loop resumes. That leaves onPageScrollStateChanged empty, as it is today.

I also considered tracking attachment with isAttachedToWindow. That would tie the file to a newer API level or pull in a compat helper it does not use yet. A plain boolean set in the two attach callbacks is enough. It also gives me a place to reset touching on detach. Without that reset, a banner detached mid-press would keep touching == true forever, and the loop would never come back after reattaching.

The explicit methods are needed because window and view visibility do not cover every "off screen" case. A fragment in a pager stays attached and shown while the user looks at another tab. So the host gets stopAutoPlay, which sets stopped and drops the pending step, and startAutoPlay, which clears stopped and calls schedule. Callers must use these names, so the task names them. start clears stopped again, because its contract is "show from the first image and start playing when auto play is on". A fresh start should not inherit an old hold. startAutoPlay does nothing unless start ran with auto play on, because playing guards it.

Existing callers keep working without changes. The home screen calls start while building its view, before the banner is attached. Today that posts next into the pending run queue, and it runs after attach. Now attached is still false at that point, so schedule posts nothing. onAttachedToWindow then calls schedule, and the first step comes delayTime after attachment, which is effectively the same timing. If the window is not yet visible during attach, onWindowVisibilityChanged drops the step and re-arms it once the window becomes VISIBLE. With one image, start used to post a runnable that did nothing and ended. Now nothing is posted, which is the same visible result. The click listener is unaffected, because dispatchTouchEvent always passes the event on to super.

A few edge cases need care. onVisibilityChanged could in principle be called while the superclass constructor is still running, before next is assigned. schedule would then call removeCallbacks(null), which View ignores. playing is still false at that point, so nothing is posted. Calling schedule on an unrelated ancestor visibility change restarts the current delay. I accept that, because the alternative would need to know whether a step is pending, and View does not expose that. isAutoPlay after start still has no effect until the next start, as before. delayTime is still read at every post, so the comment on that field stays true.

Taking the swipe example again with the new code: ACTION_DOWN at t = 2500 removes the pending step, and ACTION_UP at t = 2800 posts the next step for t = 5800. The user gets a full three seconds on the page they chose. Sending the app to the background at t = 1000 makes onWindowVisibilityChanged report a non-VISIBLE value, so the pending step is removed. Nothing steps while the app is hidden. On return the loop restarts with a fresh 3000 ms wait.

The comments have to follow the behaviour. The header currently says detaching stops the loop and nothing restarts it, which becomes false. The class comment should mention the pauses. The comment in onDetachedFromWindow should say that reattaching resumes the loop.

A test should cover these points. A touch down followed by idle time never advances the page. After a touch up, the next step comes delayTime later and not sooner. Detaching and reattaching after start resumes stepping. Hiding the banner with GONE stops stepping, and showing it again resumes it. stopAutoPlay holds the loop until startAutoPlay, and a new start clears the hold. With a single image nothing ever steps.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a ViewPager filling the frame and a dot row pinned to the bottom. The setters
  * only store options. start then builds one dot per image, installs an adapter that creates an
- * ImageView per page through imageLoader, marks page 0 and, if auto play is on, schedules next.
- * next steps one page and reposts itself, while onPageSelected, called by the pager, brightens the
- * current page's dot. Detaching stops the loop, and nothing here restarts it until start runs
- * again.
+ * ImageView per page through imageLoader, marks page 0 and, if auto play is on, arms the loop.
+ * next steps one page and schedules the following one, while onPageSelected, called by the pager,
+ * brightens the current page's dot. The loop holds while a finger is down, while the banner or its
+ * window is hidden, while it is detached and while stopAutoPlay is in force; once the last of these
+ * lifts it resumes a full delayTime later.
  */
 package com.tellarix.yuanqi.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Pages a list of images, moves on by itself every delayTime ms and reports the clicked page's
- * position. Style 1 shows a row of dots under the pages, placed by the indicator gravity.
+ * position. Style 1 shows a row of dots under the pages, placed by the indicator gravity. Auto play
+ * pauses while the banner is touched, hidden or detached, and can be held by the host.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -57,6 +60,20 @@
      */
     private int delayTime = 2000;
     private OnBannerListener listener;
+    /**
+     * Set by start from autoPlay; without it the loop never runs.
+     */
+    private boolean playing;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay or start.
+     */
+    private boolean stopped;
+    /**
+     * True from a touch down on the banner until the matching up or cancel.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -65,7 +82,8 @@
             if (images.size() > 1) {
                 // Wraps to the first page: with 3 images, index 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                postDelayed(this, delayTime);
+                // Reposts only if nothing has started holding the loop in the meantime.
+                schedule();
             }
         }
     };
@@ -187,16 +205,85 @@
         });
         // Sets the dot alphas for page 0 directly instead of waiting for a page change.
         onPageSelected(0);
-        if (autoPlay) {
+        playing = autoPlay;
+        stopped = false;
+        // Before the banner is attached this posts nothing; onAttachedToWindow arms it then.
+        schedule();
+    }
+
+    /**
+     * Holds the loop until startAutoPlay, e.g. from the hosting fragment's onPause. The current
+     * page stays where it is.
+     */
+    public void stopAutoPlay() {
+        stopped = true;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Lifts stopAutoPlay. Playing resumes a full delayTime later, and only if start ran with auto
+     * play on and nothing else holds the loop.
+     */
+    public void startAutoPlay() {
+        stopped = false;
+        schedule();
+    }
+
+    /**
+     * Drops any pending step and, if nothing holds the loop back, posts the next one a full
+     * delayTime from now. Every pause and resume goes through here, so at most one step is ever
+     * pending.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (playing && !stopped && !touching && attached && windowVisible && isShown()
+                && images.size() > 1) {
             postDelayed(next, delayTime);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no step runs while the view is detached.
+        attached = false;
+        // A press cut short by detaching never sends its up, so it must not hold the loop later.
+        touching = false;
+        // Stops the loop so no step runs while the view is detached; reattaching resumes it.
         removeCallbacks(next);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; schedule checks isShown again.
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
